Each totals object covers a single period date, so its saldos only say how that period did on its own. Nothing says where the projection stands once earlier periods are taken into account, and a period with a positive saldo can hide the fact that the running position is still negative. Let a period continue from an earlier one, and offer the running saldo previsto, the running saldo efetivo and the difference between them. A period with nothing carried into it should simply show its own saldos. All existing figures must keep their current values.

The class comment says what each object is: rows grouped by pp.data, turned into totals per period date, with receitas and despesas summed separately. Everything derived from them stays inside that one date. getSaldoEfetivo subtracts totalEfetivoDespesas from totalEfetivoReceitas, and getResumoSaldo subtracts saldo previsto from saldo efetivo. No member holds anything from another date, so the object has no way to answer the question a projection is usually read for, which is whether the money lasts from one period to the next.

Two periods make the gap concrete. Say the first has saldo previsto 100 and efetivo receitas of 1000 against despesas of 1200, so its saldo efetivo is -200. The second has saldo previsto 100 and efetivo receitas of 1500 against despesas of 1400, so its saldo efetivo is 100. Today the second period gives 100 for efetivo and a getResumoSaldo of 0, which looks perfectly on plan. The running efetivo is really -100 against a running previsto of 200, a shortfall of 300.

I want the object to take its starting point from an earlier period and expose three further figures. Two private fields hold the carried previsto and efetivo, both starting at 0D, and acumulaSaldoAnterior fills them from the accumulated saldos of the period it receives. Because it reads the accumulated values and not the plain ones, handing each period to the next is enough for a whole series. In the example, the second period then gives 200 for getSaldoPrevistoAcumulado, -100 for getSaldoEfetivoAcumulado and -300 for getResumoSaldoAcumulado, in the same efetivo minus previsto order that getResumoSaldo already uses.

The alternative I considered is keeping a reference to the earlier object and walking back through it on every read. That would follow later changes to the earlier totals, but each read would cost as many steps as there are periods behind it, and every object would keep the ones before it alive. Copying two numbers is simpler. The price is that the carry is a snapshot: periods have to be linked in date order, and linked again if an earlier total changes. That is easy to get wrong silently, so it belongs in the method's comment. Linking twice does no harm, since the second call replaces the carried values and does not add to them.

Plain setters for two opening balances would also work, but they would leave each caller to pair previsto with previsto and efetivo with efetivo. Passing the earlier period keeps that pairing in one place. The fields get no accessors and no mapping annotations, since they do not come from the query; the persistence layer should probably ignore them as it does the derived getters, though that still has to be checked with a load.

For the sum itself I stay with FinanceiroUtil.subtrai at scale 2, the call the neighbouring saldos already go through, and pass the negated carry. Using a bare plus on the values would take the running figures outside the rounding the others follow. The negation is slightly indirect, so a short comment explains it, and holding it in a Double keeps the argument types the same as in the existing calls.

Existing readers are unaffected. ProjecaoFinanceiraTotaisAction reads the per-period saldos, their difference and the percentage, and none of those getters changes or looks at the carried fields. Showing the running figures on that screen means linking the rows and adding columns there, which is a separate step. The class comment does need attention, because its claim that the derived getters keep no state and work only from the four totals stops being the whole story once two saldos can be carried over.

A test should pin down the two-period example, including that the second period's getSaldoEfetivo is still 100 after linking. It should also check that an unlinked period returns its own saldos as the accumulated ones, that a third period picks up both predecessors through the second alone, and that repeating the link leaves the result unchanged. A case with a negative carried saldo matters most, as that is where a sign slip in the negation would show.

@@ -2,8 +2,9 @@
  * Maps rows of tb_plano_conta_projecao, joined with periods and plan accounts and grouped by
  * pp.data, into totals per period date. Previsto and efetivo are summed separately for receitas
  * (accounts with operacao 'SOMA') and despesas (operacao 'SUBTRAI'). The persistence layer fills
- * the four totals. The derived getters keep no state and recompute differences, saldos and
- * percentages from those fields on every call.
+ * the four totals. The derived getters recompute differences, saldos and percentages from those
+ * fields on every call. The accumulated saldos also add what was carried over from an earlier
+ * period, which is zero until acumulaSaldoAnterior is called.
  */
 package financeiro.persistencia.tables;
 
@@ -36,6 +37,9 @@
 	private Double totalPrevistoDespesas;
 	private Double totalEfetivoDespesas;
 	private Integer _idOrganizacao;
+	// Saldos carried over from the earlier period. They are not loaded by the query.
+	private Double saldoPrevistoAnterior = 0D;
+	private Double saldoEfetivoAnterior = 0D;
 
 	@Field(value="id_projecao")
 	public Integer getIdProjecao() {
@@ -118,6 +122,16 @@
 		_idOrganizacao = idOrganizacao;
 	}
 	
+	/**
+	 * Makes the accumulated saldos of this period continue from those of an earlier one. The values
+	 * are copied at the time of the call, so periods must be linked in date order, and linked again
+	 * if the totals of an earlier period change. A repeated call replaces the carried saldos.
+	 */
+	public void acumulaSaldoAnterior(PlanoContaProjecaoTotal anterior){
+		saldoPrevistoAnterior = anterior.getSaldoPrevistoAcumulado();
+		saldoEfetivoAnterior = anterior.getSaldoEfetivoAcumulado();
+	}
+
 	public Double getResumoReceitas(){
 		// Efetivo is passed before previsto, the reverse of the order used in getResumoDespesas.
 		return FinanceiroUtil.subtrai(totalEfetivoReceitas, totalPrevistoReceitas, 2);
@@ -158,6 +172,30 @@
 		return FinanceiroUtil.subtrai(totalEfetivoReceitas, totalEfetivoDespesas, 2);
 	}
 
+	/**
+	 * Saldo previsto of this period plus the one carried over. With nothing carried over it is the
+	 * saldo previsto of this period alone.
+	 */
+	public Double getSaldoPrevistoAcumulado(){
+		// Subtracting the negated value adds it, at the same scale as the other saldos.
+		Double anterior = -saldoPrevistoAnterior;
+		return FinanceiroUtil.subtrai(this.getSaldoPrevisto(), anterior, 2);
+	}
+
+	/**
+	 * Saldo efetivo of this period plus the one carried over, added as in
+	 * getSaldoPrevistoAcumulado.
+	 */
+	public Double getSaldoEfetivoAcumulado(){
+		Double anterior = -saldoEfetivoAnterior;
+		return FinanceiroUtil.subtrai(this.getSaldoEfetivo(), anterior, 2);
+	}
+
+	public Double getResumoSaldoAcumulado(){
+		// Efetivo minus previsto, the same order as getResumoSaldo.
+		return FinanceiroUtil.subtrai(this.getSaldoEfetivoAcumulado(), this.getSaldoPrevistoAcumulado(), 2);
+	}
+
 	public Double getResumoSaldo(){
 		// This calls both saldo getters, so both are recomputed from the four totals.
 		return FinanceiroUtil.subtrai(this.getSaldoEfetivo(), this.getSaldoPrevisto(), 2);
